Updating the collection-point list does not leave list, map and item state in agreement. When two location updates overlap, the older one can finish last and put its title, locations and markers over the newer ones. An update that finishes late also overwrites an item state which the user changed meanwhile, so a fresh location request can be lost. A failed update shows the error state beside markers from another list or from the failed one. The latest update should always win, user changes made during an update should survive it, and a failed update should leave no markers.

The update of the collection points runs in two phases. The map centre and the loading state are written at once, and a coroutine then formats the title, creates the markers, maps the selected address and writes the result. My concern is what happens between those phases, because the coroutine writes to two targets, cncMapParams.items and the view state, and nothing coordinates those writes with later events.

The first gap is overlap. The result of viewModelScope.launch is thrown away, so a second call has no way to stop the first one. If the title formatter suspends, which it probably does given that the code takes care to rethrow CancellationException, the older update can resume after the newer one has finished. It then writes its own title, locations and markers, although the map centre already belongs to the newer call.

Take a first call with five locations and a second call with two locations, where formatting the first title takes longer. Under the present lines the second call writes a title counting two and its two locations, and then the first one resumes and writes a title counting five, five locations and up to five markers. The map position is still that of the second call. With the new lines the second call cancels the first one before it does anything else, so the final title counts two and the final list holds two locations.

The second gap is the snapshot. outdatedViewState is taken before the launch, and the item state computed from it is written back unconditionally at the end. Suppose the snapshot holds IDLE and the user asks for nearby points while the title is being formatted. showError puts REQUESTED into the state with mapLoaded false, but the finishing update writes IDLE over it. A later onEmpty and the next locations then find no REQUESTED to turn into LOADED, so the request has been lost.

With the new lines the finishing update reads the item state from the state it is modifying. In the same example it finds REQUESTED with mapLoaded false and leaves REQUESTED in place. When onEmpty then sets mapLoaded and the next update starts, that update yields LOADED as intended. The same holds for IDLE: if idleState is applied during an update whose snapshot held REQUESTED, the update now leaves IDLE alone.

Reading only the current state would be too generous, however. An update that started in IDLE could finish after both showError and onEmpty, find REQUESTED with mapLoaded true, and report LOADED for locations that were fetched before the request was made. I therefore keep one fact from the snapshot, namely whether it was already REQUESTED with mapLoaded true, in answersRequest. LOADED is written only if that was so at the start and is still so at the end. Without any intervening event this gives exactly the item state that the present condition gives.

One narrow case remains as it is. If an update starts while a request is waiting, and the user makes another request and onEmpty runs again before that update finishes, both checks hold and the result is LOADED. The present lines give LOADED there as well. Telling the two requests apart would need an identifier for each request, and I do not think that this interleaving justifies one.

The third gap is partial failure, and it does not depend on timing at all. cncMapParams.items is assigned before buildViewState maps the selected address. If toDeliveryAddress throws, the catch block writes the error state while the new markers are already in the shared parameters. If the formatter throws instead, the markers of the previous list stay, next to a map centre that belongs to the failed call.

I solve this by preparing everything before the first write. The title, the markers and the mapped address become local values, and only then does the coroutine assign the markers and update the state. On failure I also set cncMapParams.items to an empty list, because neither the old nor the new markers match a list that shows an error. This is a visible difference on the map after a failure. The map position stays as it is, since the user has probably moved there on purpose.

Cancellation alone is not quite enough, since it is cooperative. A formatter that does not react to cancellation can still return a title after its update has been superseded, so I call ensureActive right before the two writes. The catch block needs the same check, because a cancelled update may fail with an exception other than CancellationException. Without the check there, the failure of an old update would clear the markers of the new one and show an error over a good list. Timber.e stays ahead of that check, so such a failure is still logged.

I considered keeping the snapshot logic and comparing a sequence number before writing. That would protect the state, but the superseded coroutine would carry on formatting and mapping for nothing, and the counter would duplicate what Job already offers. I also decided against letting showError or onBackPressed cancel a running update. The list would then stay in its loading state if no new locations ever arrived, for instance because the user abandons the search.

Mapping the address early has a small effect on the code structure. buildViewState no longer takes the selected address; it sets the title, the locations and the item state, and the caller adds the mapped address with copy. A null selection still yields a null selectedCollectionAddress. The mapping also moves out of the updateState lambda, which is a better place for it, because a state update should be a plain function of the current state.

Callers need no change. setLayoutData keeps its signature and meaning, and both the screen and the bottom sheet call it with their layout data. If one of them calls it several times in quick succession, which Compose code may well do, each call simply replaces the one before it. The search term is still taken when an update starts, so a search result that arrives during an update does not alter the title of locations that were found for an earlier term.

Tests should pin down the orderings. With a formatter that suspends until released, two overlapping calls must end with the title, locations and markers of the second, even when the first is released last or fails late. showError during an update must leave REQUESTED, and a following onEmpty plus a new update must give LOADED. Another case should run both showError and onEmpty during an update that started in IDLE and expect REQUESTED. Finally, a throwing formatter and a throwing address mapper must each give the error state with an empty marker list.

@@ -1,8 +1,10 @@
 /*
  * Drives the collection-point list and map. setLayoutData stores the selection callback and the
  * order id, then hands the locations to updateDeliveryLocations. That method sets the map centre
- * and a loading state at once. A coroutine then formats the title, puts map markers into the
- * shared cncMapParams and writes a success or error state. The list callbacks move
+ * and a loading state at once and stops an update that is still running. A coroutine then prepares
+ * the title, the map markers and the selected address. Only when all of them are ready does it put
+ * the markers into the shared cncMapParams and write a success state. A failure clears the markers
+ * and writes an error state. The list callbacks move
  * addressLocationUpdateItemState between IDLE, REQUESTED and LOADED, set mapLoaded and switch
  * between list and map. A chosen location reaches the caller only after setLayoutData has run.
  */
@@ -30,6 +32,8 @@
 import com.renmero.mobile.android.lib.address.ui.model.AutoCompleteResult
 import com.renmero.mobile.android.lib.address.ui.model.CNCLocationMarker
 import com.renmero.mobile.android.lib.address.ui.model.CNCMapParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -57,11 +61,21 @@
      */
     private var addressSelectedListener: ((DeliveryLocation) -> Unit)? = null
 
+    /**
+     * The update started by the latest updateDeliveryLocations call, null before the first one.
+     * Only this update may still write markers or a success or error state.
+     */
+    private var locationsUpdateJob: Job? = null
+
     fun updateDeliveryLocations(
         deliveryLocations: List<DeliveryLocation>,
         selectedAddress: DeliveryLocation?,
         mapPosition: MapPositionUpdate?,
     ) {
+        // The latest call wins: an update that is still running for an older list must not write
+        // its result over the one started here.
+        locationsUpdateJob?.cancel()
+
         // A null map position, or one without coordinates, leaves latLng null and so clears the
         // map centre in cncMapParams.
         val latLng =
@@ -72,11 +86,12 @@
         // position, until the success or error state lands.
         updateState { it.withMapPosition(mapPosition) }
 
-        // This snapshot is taken before the launch. The search term, item state and mapLoaded used
-        // below come from it, and the item state computed from it overwrites whatever the state
-        // holds when the coroutine finishes.
+        // This snapshot is taken before the launch. It supplies the search term for the title and
+        // tells whether a location request was already waiting for these locations. The item state
+        // itself is read again when the coroutine finishes, so changes made meanwhile survive.
         val outdatedViewState = state.value
-        viewModelScope.launch {
+        val answersRequest = outdatedViewState.awaitsLocations()
+        locationsUpdateJob = viewModelScope.launch {
             try {
                 // The third argument is true only when a map position with coordinates was given,
                 // and the count is the full list size, not the marker count.
@@ -88,23 +103,25 @@
                 // mapNotNull drops locations for which CNCLocationMarker.create returns null. For
                 // example, 5 locations with 2 unmappable give a title counting 5 and only 3
                 // markers.
-                cncMapParams.items =
-                    deliveryLocations.mapNotNull { CNCLocationMarker.create(it) }
-                // REQUESTED turns into LOADED only if mapLoaded is also true. For example,
-                // showError sets REQUESTED with mapLoaded false, then onEmpty sets mapLoaded true,
-                // and the next update yields LOADED.
-                val isLoading = outdatedViewState.addressLocationUpdateItemState ==
-                        AddressLocationUpdateItemState.REQUESTED && outdatedViewState.mapLoaded
-                val updateState =
-                    if (isLoading) AddressLocationUpdateItemState.LOADED else outdatedViewState.addressLocationUpdateItemState
-
+                val markers = deliveryLocations.mapNotNull { CNCLocationMarker.create(it) }
+                // The selected address is mapped as a customer-collection address; a null selection
+                // yields a null selectedCollectionAddress. The mapping happens before the first
+                // write, so its failure cannot leave new markers beside an error state.
+                val mappedAddress = selectedAddress?.let {
+                    addressMapper.toDeliveryAddress(
+                        it.deliveryLocationAddress,
+                        DeliveryMethod.CUSTOMER_COLLECTION,
+                    )
+                }
+
+                // Cancellation is cooperative, so a superseded update can still get this far. It
+                // must stop before it touches the shared map parameters or the view state.
+                ensureActive()
+
+                cncMapParams.items = markers
                 updateState {
-                    it.buildViewState(
-                        title,
-                        deliveryLocations,
-                        selectedAddress,
-                        updateState,
-                    )
+                    it.buildViewState(title, deliveryLocations, answersRequest)
+                        .copy(selectedCollectionAddress = mappedAddress)
                 }
             } catch (ex: CancellationException) {
                 // Let coroutine cancellation propagate
@@ -114,6 +131,12 @@
                 // logged and becomes the generic error state, while the map position set above
                 // stays.
                 Timber.e(t)
+
+                // A superseded update may fail late; the newer update owns list and map by then.
+                ensureActive()
+
+                // Neither the markers of an earlier list nor those of this one fit an error state.
+                cncMapParams.items = emptyList()
                 updateState {
                     it.buildErrorState()
                 }
@@ -131,7 +154,8 @@
 
         updateState {
             // withLoading only sets mapLoaded to true, which lets a pending REQUESTED become
-            // LOADED on the next updateDeliveryLocations.
+            // LOADED on the next updateDeliveryLocations. An update that started while no request
+            // was waiting does not answer the request, even if it finishes after this call.
             it.withLoading()
         }
     }
@@ -174,7 +198,7 @@
     override fun showError() {
         AddressMetrics.trackError()
         // REQUESTED with mapLoaded false is what a later onEmpty and location update turn into
-        // LOADED.
+        // LOADED. An update that finishes before that onEmpty leaves both values as they are.
         updateState { it.requestedState() }
         postAction(CollectionAddressListAction.SearchNearMe)
         orderId?.let {
@@ -194,6 +218,24 @@
         addressSelectedListener?.invoke(location)
     }
 
+    /**
+     * True while a location request is pending and mapLoaded is set. For example, showError sets
+     * REQUESTED with mapLoaded false, and a following onEmpty sets mapLoaded to true.
+     */
+    private fun CollectionAddressListViewState.awaitsLocations() =
+        mapLoaded && addressLocationUpdateItemState == AddressLocationUpdateItemState.REQUESTED
+
+    /**
+     * The item state to show once an update has finished. A request becomes LOADED only if it was
+     * waiting when the update started and is still waiting now; any other item state is kept.
+     */
+    private fun CollectionAddressListViewState.itemStateAfterUpdate(answersRequest: Boolean) =
+        if (answersRequest && awaitsLocations()) {
+            AddressLocationUpdateItemState.LOADED
+        } else {
+            addressLocationUpdateItemState
+        }
+
     private fun CollectionAddressListViewState.idleState() =
         copy(addressLocationUpdateItemState = AddressLocationUpdateItemState.IDLE)
 
@@ -218,20 +260,11 @@
     private fun CollectionAddressListViewState.buildViewState(
         title: String,
         deliveryLocations: List<DeliveryLocation>,
-        selectedAddress: DeliveryLocation?,
-        updateState: AddressLocationUpdateItemState,
+        answersRequest: Boolean,
     ) = copy(
         collectionLocationsTitle = title,
         collectionLocations = LoadState.SuccessState(deliveryLocations),
-        selectedCollectionAddress = selectedAddress?.let {
-            // The selected address is mapped as a customer-collection address; a null selection
-            // yields a null selectedCollectionAddress.
-            addressMapper.toDeliveryAddress(
-                selectedAddress.deliveryLocationAddress,
-                DeliveryMethod.CUSTOMER_COLLECTION,
-            )
-        },
-        addressLocationUpdateItemState = updateState,
+        addressLocationUpdateItemState = itemStateAfterUpdate(answersRequest),
     )
 
     private fun CollectionAddressListViewState.buildErrorState() =
